The permission description screen gives its caller nothing back. When every description has been dismissed it simply finishes, so a screen that launched it for a result cannot tell a completed walk-through from one that was never shown. When it is started with no extras, or with every permission flag false, it stays open on a blank screen until the user backs out.

Wanted: if nothing is requested, the screen should close at once and report a cancelled result. After the last description it should report success, with the boolean extras LOCATION_PERMISSIONS_SHOWN, CAMERA_PERMISSION_SHOWN and STORAGE_PERMISSIONS_SHOWN saying which descriptions the user went through. This must still hold after rotation.

Today initViews turns the LOCATION_PERMISSIONS, CAMERA_PERMISSION and STORAGE_PERMISSIONS extras into a queue of description fragments in the view model. loadData puts the head of that queue into the placeholder. Each time a description is dismissed, showFragment either swaps in the next one or removes the departing fragment and calls finish(). No setResult is called anywhere. A caller that uses the activity for a result therefore always sees the platform default, a cancelled result with no data, even when the user went through every screen.

The empty case is worse, and the code states it plainly. The comment in initViews says that with no extras the queue stays empty and loadData then shows nothing without finishing the activity. The same happens when extras are present but all three flags are false, because getBoolean reads them as false. The user sees a white status bar over an empty FrameLayout.

I want two outcomes. The first is an immediate finish with RESULT_CANCELED when there is nothing to describe. The second is RESULT_OK when the last description is dismissed, with one boolean extra per description saying whether the user left it through showFragment. Both outcomes serve one purpose, which is telling the caller how the walk-through ended.

To know which descriptions were dismissed, I use the fragment that showFragment already receives. It is the description being left, and it is a DescLocationFragment, DescCameraFragment or DescStorageFragment. A small static helper maps the instance type to its result key, and showFragment records that key at its top, before it branches, in a list on the activity. The record goes in before the branch, so the last description is counted too before the result is built. I skip duplicates in case the same fragment is reported twice. An unknown fragment type maps to null and is not recorded.

I could instead derive the result from the intent extras at finish time. Reaching the else branch of showFragment means the queue was drained. However, that only repeats what the caller asked for, and it cannot be right once the flow stops matching the request. Recording what was actually dismissed reports real behaviour.

The list has to survive configuration changes. The queue does, because it lives in the activity-scoped view model, and a rotation in the middle of the flow must not lose the descriptions dismissed before it. I keep the change inside this class. The list is written to the saved instance state in onSaveInstanceState and read back in onRestoreInstanceState. That callback runs before the user can touch the restored fragment, so showFragment always sees the restored list. A missing entry leaves the fresh empty list in place.

The empty-case finish belongs in loadData, where takeNextFragment returns null. I cannot finish simply because it returned null. After a rotation while the last description is on screen, the retained queue is empty too, and finishing would close the activity under the user. So the new branch runs only when the placeholder also holds no fragment. The same findFragmentById check that initViews uses tells a restored description apart from a truly empty start. On first creation with nothing requested, both conditions hold, and the activity sets RESULT_CANCELED and calls finish().

Example one: no extras at all. Today initViews queues nothing and loadData leaves the placeholder empty, so the activity stays open and blank. Under the new lines loadData finds no next fragment and no fragment in the placeholder, sets RESULT_CANCELED and finishes. The caller receives a cancelled result with no data, as it would today only after the user pressed back.

Example two: LOCATION_PERMISSIONS and CAMERA_PERMISSION both true, STORAGE_PERMISSIONS absent. Today loadData shows location, the first showFragment call shows camera, and the second removes camera and finishes with the default cancelled result. Under the new lines the same screens appear in the same order. The first call records LOCATION_PERMISSIONS_SHOWN and the second records CAMERA_PERMISSION_SHOWN. Before finish(), the result is RESULT_OK with LOCATION_PERMISSIONS_SHOWN true, CAMERA_PERMISSION_SHOWN true and STORAGE_PERMISSIONS_SHOWN false. All three extras are always present, so a caller can read them without checking for the key.

Other parts have to follow. The initViews comment about staying open with no extras becomes false and must say that loadData now closes the activity. The loadData comment that the placeholder is left unchanged when nothing is queued needs the same correction. The closing comment in showFragment should mention the result. I need imports for Intent, Bundle and ArrayList. The extra names are new string literals, matching how the file already spells its input keys inline. Nothing that callers pass today changes meaning. The injector methods still receive the same activity type, and the order of screens and the finish behaviour in showFragment stay as they are.

A test should start the activity with no extras and assert that it finishes with RESULT_CANCELED. It should start it with all three flags, call showFragment three times, and assert RESULT_OK with all three extras true. A case with only some flags set should show the rest false. One more should recreate the activity between the first and second dismissal and check that the first dismissed description is still reported. It should also check that recreation while the last description is shown does not finish the activity.

@@ -8,7 +8,9 @@
  */
 package pl.fenteto.spo.mob.mod_permissions.ui.desc_permission;
 
+import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,7 @@
 import app.hilt.fragment.DescStorageFragment;
 import app.permission.DescPermissionBase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,12 @@
      */
     public final ViewModelLazy viewModelDelegate;
 
+    /**
+     * Result keys of the descriptions the user has dismissed so far, in the order they were left.
+     * Kept in the saved instance state so a recreated activity still reports them on finish.
+     */
+    private ArrayList<String> dismissedDescriptions = new ArrayList<>();
+
     public DescPermissionActivity() {
         super();
         new LinkedHashMap<>();
@@ -50,8 +59,8 @@
         DescPermissionViewModel viewModel = (DescPermissionViewModel) viewModelDelegate.getValue();
         BaseBundle bundle = getIntent().getExtras();
         viewModel.getClass();
-        // With no extras the queue stays empty, and loadData then shows nothing without finishing
-        // the activity.
+        // With no extras the queue stays empty, and loadData then finishes the activity with a
+        // cancelled result instead of showing an empty screen.
         // After recreation a description fragment is already restored and the retained queue is
         // already filled, so it is filled only on first creation.
         if (bundle != null && getSupportFragmentManager().findFragmentById(pl.fenteto.innompa.m2go.R.id.desc_permission_fl_placeholder) == null) {
@@ -80,8 +89,8 @@
             supportActionBar.hide();
         }
         getWindow().setStatusBarColor(ContextCompat.getColor(this, pl.fenteto.innompa.m2go.R.color.white));
-        // Takes and removes the head of the queue; when nothing is queued it returns null and the
-        // placeholder is left unchanged.
+        // Takes and removes the head of the queue; when nothing is queued it returns null, and the
+        // activity closes unless a restored description already fills the placeholder.
         Fragment nextFragment = ((DescPermissionViewModel) viewModelDelegate.getValue()).takeNextFragment();
         if (nextFragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -92,11 +101,21 @@
             transaction.setReorderingAllowed(true);
             transaction.replace(pl.fenteto.innompa.m2go.R.id.desc_permission_fl_placeholder, nextFragment, null);
             transaction.commit();
+        } else if (getSupportFragmentManager().findFragmentById(pl.fenteto.innompa.m2go.R.id.desc_permission_fl_placeholder) == null) {
+            // Nothing was requested and nothing was restored, so there is no description to show;
+            // close right away and tell the caller that no description was gone through.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
     public final void showFragment(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // Remember the description being left so it can be reported when the activity finishes.
+        String dismissedKey = resultKeyFor(fragment);
+        if (dismissedKey != null && !dismissedDescriptions.contains(dismissedKey)) {
+            dismissedDescriptions.add(dismissedKey);
+        }
         // The size is checked before taking, so takeNextFragment cannot return null here and the
         // checkNotNull below holds.
         if (((DescPermissionViewModel) viewModelDelegate.getValue()).pendingPermissions.size() > 0) {
@@ -116,10 +135,49 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
             transaction.commit();
-            // Closes the activity after the last description is dismissed; with all three flags
-            // set, loadData shows location and showFragment finishes the activity on its third
-            // call.
+            // Closes the activity after the last description is dismissed, reporting RESULT_OK and
+            // which descriptions were gone through; with all three flags set, loadData shows
+            // location and showFragment finishes the activity on its third call.
+            setResult(RESULT_OK, buildResult());
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("DISMISSED_DESCRIPTIONS", dismissedDescriptions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList("DISMISSED_DESCRIPTIONS");
+        if (restored != null) {
+            dismissedDescriptions = restored;
+        }
+    }
+
+    /**
+     * Maps a description fragment to the result extra that reports it, or null for any other
+     * fragment.
+     */
+    private static String resultKeyFor(Fragment fragment) {
+        if (fragment instanceof DescLocationFragment) return "LOCATION_PERMISSIONS_SHOWN";
+        if (fragment instanceof DescCameraFragment) return "CAMERA_PERMISSION_SHOWN";
+        if (fragment instanceof DescStorageFragment) return "STORAGE_PERMISSIONS_SHOWN";
+        return null;
+    }
+
+    /**
+     * Builds the result data; every key is always present and is true only for descriptions the
+     * user dismissed.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra("LOCATION_PERMISSIONS_SHOWN", dismissedDescriptions.contains("LOCATION_PERMISSIONS_SHOWN"));
+        data.putExtra("CAMERA_PERMISSION_SHOWN", dismissedDescriptions.contains("CAMERA_PERMISSION_SHOWN"));
+        data.putExtra("STORAGE_PERMISSIONS_SHOWN", dismissedDescriptions.contains("STORAGE_PERMISSIONS_SHOWN"));
+        return data;
+    }
 }
